A category's parameter, service, property-group and extension lists are looked up by its cateId, but once loaded they survive a change of that id. After setCateId, or setBrand with a brand that carries another id, the getters keep returning the previous category's rows until each list is reset by hand. The lists should always belong to the category's current id, even when the id changes while a lookup is running. Setting an equal id again must keep the loaded lists. After a real change with no session available, the getters return null, not old rows.

The four list getters share one shape: if the field is null, find a session, query by cateId, and store the result under the instance lock unless another thread stored one first. The field is then returned for as long as it is non-null. Nothing in that path remembers which id the rows were read for, and the comment in getParams says so openly: if cateId changes later, the cached list is kept until resetParams. That is the defect I want to remove, because a relation defined by cateId should not describe some other category.

There are two ways for the id to move on a live object. setCateId assigns the field and does nothing else. setBrand is less obvious: it takes the brand's id and writes it over the category's own, so a call that reads as setting one relation silently repoints the others too. Someone calling setBrand has little reason to suspect that four resets are now due, which makes this the more likely way to end up with mixed data.

Take a category with id "12" whose getParams has returned the rows for "12". Today, setCateId("34") changes only the id, so the next getParams finds params non-null and hands back the rows for "12" while getCateId answers "34". With the new behaviour the setter sees that "12" and "34" differ and clears the four lists. The next getParams finds null, queries with "34" and returns those rows.

The second example is the harmless one. If the id is "12" and setCateId receives another String object that also reads "12", today's lists stay, and they should still stay. I therefore compare by text with TextUtils.equals, which also copes with null on either side. A reference comparison would throw away good lists whenever an equal id is read again from a cursor, which is probably what happens when the entity is refreshed from its row.

One alternative is to record a resolved key beside each list, as the brand does with brand__resolvedKey, and compare it in the getter. I decide against it. A list can reach these fields without a getter having loaded it, for example when the object is rebuilt from a Parcel, and probably also when a parser fills the fields directly. Such a list would have no recorded key, would look stale at once, and would be replaced by a query nobody asked for. Clearing at the moment the id changes leaves those lists alone until there is a real reason to drop them.

Recording keys would have a further cost: a stale list would remain in its field, so any code that reads the field directly would need the same check as the getter. If the field is null as soon as the id is different, every reader sees the right state without knowing about the rule. It also fits the meaning null already has here, that the list has not been loaded yet.

Both paths should use the same step, so I put the comparison, the clearing and the assignment into one small private method, switchCateId, which expects the caller to hold the instance lock. setBrand already works inside a synchronized block, and setCateId becomes synchronized, as the reset methods are. The method always assigns the String it is given, even when the text is equal. That matters in setBrand, where the next line copies cateId into brand__resolvedKey and the comment there depends on it being the very same String.

Clearing in the setter does not close the whole gap. The query runs outside the lock, so a getter can start reading for "12", another thread can switch to "34" and clear the fields, and the first thread can then come back, find params null and store the rows for "12" under "34". The present null check cannot tell this apart from an ordinary first load. The stale list would then stay, just as it does today.

So each getter reads the id into a local __key before querying, uses that value for the query, and stores the result only if the current cateId still equals it by text. If the id has moved on, the list is not cached, and it is still returned to the caller that asked, since it is correct for the id in force when the query began. The following call loads for the new id. I prefer this to repeating the query in a loop, which would hold up a caller for as long as somebody keeps changing the id.

The getters also need a local result, where today they return the field. Now that a setter can clear the field, a plain return of params could give null to a caller whose query has just succeeded, and callers read null as having no session. With the local, a call that begins with a loaded list returns that list, and a call that queries returns either its own rows or the list another thread stored first for the same id. The existing promise that concurrent first calls all return the list kept first therefore holds while the id stays put.

Keeping the query outside the lock is deliberate. Moving it inside would make the race disappear with less code, but then setCateId, setBrand and every reset would wait on the database, and the file is clearly written to avoid that. The critical sections remain a comparison and a few assignments.

There are consequences a caller can notice. After a switch from "12" to "34" and back to "12", the lists are queried again, so any in-memory changes made to the old list objects are no longer reached through the category. Without an installed or shared session, a getter called after a real change returns null where it used to return the former category's rows. I think null is the honest answer, since it already means the relation cannot be resolved. A change from null to a real id also counts as a change, so a list read before the id was known does not linger.

Some comments become false and have to follow the behaviour. The class description says relations stay cached until a reset method clears them, and the notes in the getters tie the cache only to their reset methods. The sentence in getParams that describes the stale list has to go altogether. The signatures stay as they are, and the reset methods keep their use for reloading rows under an unchanged id.

A test should use a session whose lookups return different lists for "12" and "34". For each of the four getters it should load under "12", switch by setCateId, and expect the rows for "34"; then do the same by setBrand. It should check that a distinct String with equal text returns the same list object without a second lookup, and that a switch with no session gives null. The race can be pinned down by having the lookup for "12" call setCateId("34") before it returns: that call should give the rows for "12", and the next one the rows for "34".

@@ -3,8 +3,9 @@
  * a brand block, parameter, service and property-group lists, and extension entries, each looked
  * up by this category's cateId through a DaoSession2. The session is the one installed by
  * __setDaoSession or, when that field is null, the shared one from DaoManager; if neither exists,
- * the relation getters and getExtByKey return null. Loaded relations stay cached in fields until a
- * reset method clears them. The whole object, including any relations already loaded, can be
+ * the relation getters and getExtByKey return null. Loaded lists stay cached in fields until a
+ * reset method clears them or cateId changes to a different id, so they always belong to the
+ * current category. The whole object, including any relations already loaded, can be
  * copied through a Parcel, and equals and hashCode depend on cateId alone.
  */
 package com.dortefen.ralsavex.dao;
@@ -93,8 +94,24 @@
         return cateId;
     }
 
-    public void setCateId(String cateId) {
-        this.cateId = cateId;
+    /** Changing to a different id drops the loaded lists; an equal id keeps them. */
+    public synchronized void setCateId(String cateId) {
+        switchCateId(cateId);
+    }
+
+    /**
+     * Assigns cateId and, when its text differs from the current one, clears every list that was
+     * looked up by the old id. The caller must hold the instance lock.
+     */
+    private void switchCateId(String newCateId) {
+        if (!TextUtils.equals(cateId, newCateId)) {
+            params = null;
+            services = null;
+            propertyGroup = null;
+            ext = null;
+        }
+        // Assigned even when the text is equal, so the field holds the very String passed in.
+        cateId = newCateId;
     }
 
     public String getCateName() {
@@ -253,17 +270,19 @@
             this.brand = brand;
             // This overwrites the category's own cateId with the brand's, which also changes
             // equals and hashCode; recording that same String as the resolved key lets getBrand
-            // return this brand without loading.
-            cateId = brand.getCateId();
+            // return this brand without loading. Lists loaded for a different id are dropped.
+            switchCateId(brand.getCateId());
             brand__resolvedKey = cateId;
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of cateId). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ParamsInfo> getParams() {
         // The query runs outside the lock and its result is stored only if no other thread stored
         // one first, so concurrent first calls may both query but all return the list kept first.
-        if (params == null) {
+        // The local keeps the answer stable if another thread clears the field meanwhile.
+        List<ParamsInfo> result = params;
+        if (result == null) {
             DaoSession2 daoSession = this.daoSession;
             // With no installed or shared session this returns null, which callers must tell apart
             // from an empty list.
@@ -273,16 +292,21 @@
                     return null;
                 }
             }
-            // Filters on cateId as it is now; if cateId changes later, the cached list is kept
-            // until resetParams.
-            List<ParamsInfo> paramsNew = daoSession.getParamsInfoDao().findByCateId(cateId);
+            // The id is read once. If cateId changes while the query runs, the rows are returned
+            // to this caller but not cached, so the next call loads for the new id.
+            String __key = cateId;
+            result = daoSession.getParamsInfoDao().findByCateId(__key);
             synchronized (this) {
-                if(params == null) {
-                    params = paramsNew;
-                }
-            }
-        }
-        return params;
+                if (TextUtils.equals(__key, cateId)) {
+                    if (params == null) {
+                        params = result;
+                    } else {
+                        result = params;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -292,11 +316,12 @@
         params = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of cateId). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CateService> getServices() {
         // Same lazy, lock-guarded load as getParams, filtered by cateId and cached until
-        // resetServices.
-        if (services == null) {
+        // resetServices or a change of cateId.
+        List<CateService> result = services;
+        if (result == null) {
             DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
                 daoSession = com.dortefen.ralsavex.greendao.DaoManager.getDaoSession();
@@ -304,14 +329,19 @@
                     return null;
                 }
             }
-            List<CateService> servicesNew = daoSession.getCateServiceDao().findByCateId(cateId);
+            String __key = cateId;
+            result = daoSession.getCateServiceDao().findByCateId(__key);
             synchronized (this) {
-                if(services == null) {
-                    services = servicesNew;
-                }
-            }
-        }
-        return services;
+                if (TextUtils.equals(__key, cateId)) {
+                    if (services == null) {
+                        services = result;
+                    } else {
+                        result = services;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -319,11 +349,12 @@
         services = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of cateId). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CateProperty> getPropertyGroup() {
         // Same lazy, lock-guarded load as getParams, filtered by cateId and cached until
-        // resetPropertyGroup.
-        if (propertyGroup == null) {
+        // resetPropertyGroup or a change of cateId.
+        List<CateProperty> result = propertyGroup;
+        if (result == null) {
             DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
                 daoSession = com.dortefen.ralsavex.greendao.DaoManager.getDaoSession();
@@ -331,14 +362,19 @@
                     return null;
                 }
             }
-            List<CateProperty> propertyGroupNew = daoSession.getCatePropertyDao().findByCateId(cateId);
+            String __key = cateId;
+            result = daoSession.getCatePropertyDao().findByCateId(__key);
             synchronized (this) {
-                if(propertyGroup == null) {
-                    propertyGroup = propertyGroupNew;
-                }
-            }
-        }
-        return propertyGroup;
+                if (TextUtils.equals(__key, cateId)) {
+                    if (propertyGroup == null) {
+                        propertyGroup = result;
+                    } else {
+                        result = propertyGroup;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -346,9 +382,10 @@
         propertyGroup = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of cateId). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CateExt> getExt() {
-        if (ext == null) {
+        List<CateExt> result = ext;
+        if (result == null) {
             DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
                 daoSession = com.dortefen.ralsavex.greendao.DaoManager.getDaoSession();
@@ -358,14 +395,19 @@
             }
             // Loads every extension row for cateId; getExtByKey fetches one row by its joined id
             // and does not use this cache.
-            List<CateExt> extNew = daoSession.getCateExtDao().findByCateId(cateId);
+            String __key = cateId;
+            result = daoSession.getCateExtDao().findByCateId(__key);
             synchronized (this) {
-                if(ext == null) {
-                    ext = extNew;
-                }
-            }
-        }
-        return ext;
+                if (TextUtils.equals(__key, cateId)) {
+                    if (ext == null) {
+                        ext = result;
+                    } else {
+                        result = ext;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
